The task-record screen's analytics do not match its tabs. Selecting "进行中" reports the "all" event, and selecting "已结束" reports the "ongoing" event. The "finished" event is never sent, because it is tied to a third page that does not exist. This happens because each tab's title, fragment type and analytics event are defined in three separate places and have drifted apart.

Rework the tab setup so each tab's title, list type and event are defined together and cannot fall out of step. Each tab should then report its own meaning. Adding or reordering a tab should touch only one place.

The screen shows two pages in a ViewPager. The titles come from a literal array, `mTabTitles`, which `initView` assigns as "进行中" and "已结束". The fragments are built separately in `initArgs`: two `ActMyCardFrag` instances with types "3" and "4", added one after the other. The analytics event for each page is chosen in a third place, an if-chain inside `onPageSelected`. Nothing ties these three together except the developer's memory of the order.

That memory has already failed. The if-chain maps position 0 to "mission_record_all", position 1 to "mission_record_ongoing" and position 2 to "mission_record_finished". The adapter's page count is `mTabTitles.length`, which is 2, so only positions 0 and 1 occur. In practice, selecting "进行中" (position 0) sends "mission_record_all", and selecting "已结束" (position 1) sends "mission_record_ongoing". The branch for position 2 is dead, so "mission_record_finished" is never sent. The chain looks like it was written for a three-tab layout with an "all" tab that this screen does not have. Every tab selection is currently attributed to the wrong bucket.

There are smaller signs of the same problem. The field comment on `mTabTitles` warns that its length must match the size of `fragments`, because `getCount` reads the titles while `getItem` reads the list. The comment on `fragments` hardcodes "index 0 has type "3" and index 1 has type "4"". The offscreen limit is a bare 3, with a comment explaining that it is larger than the two pages. Each of these is a promise that the page count and order stay fixed, and each would silently break if a tab were added or reordered.

My fix is to describe each tab once. I will introduce a small immutable descriptor holding the title, the fragment type and the event id. A single static array of these lists the tabs in page order: "进行中" with type "3" and event "mission_record_ongoing", then "已结束" with type "4" and event "mission_record_finished". Everything else reads from that array. `initArgs` loops over it to build one `ActMyCardFrag` per entry and sets each type. `initView` fills `mTabTitles` from the same entries. `onPageSelected` looks up the entry at the selected position and sends its event id.

I keep the existing event names rather than inventing new ones. The analytics backend probably already has these three ids, so the change is only which tab sends which. "mission_record_all" stops being sent from this screen, because no tab means "all". That is the one difference an observer of the analytics stream will see, and it is intended. Each event now fires for the tab whose meaning it names.

I considered just renumbering the if-chain so position 0 sends "ongoing" and position 1 sends "finished". That fixes today's symptom but keeps three parallel definitions that can drift again. A switch on position has the same weakness. A map from title to event would key on display text, which is fragile and language-bound. The descriptor array keeps the order in one place and makes "page i" mean the same thing to the titles, the fragments and the analytics.

I keep `mTabTitles` and `fragments` as fields instead of making the adapter read the table directly. `onCreate` already documents that `initArgs` runs before `initView` because the adapter indexes `fragments`, and that contract stays. `mTabTitles` is still what `getPageTitle` returns, and the tab strip reads it in `setViewPager`. Both are private, so renaming them would gain nothing. Their comments change to say they are derived from the table, which makes the "must match" warning unnecessary rather than merely repeated.

`getCount` switches from `mTabTitles.length` to `fragments.size()`. Both are built from the same table, so they are equal by construction. Counting the fragments is the natural choice because that is what `getItem` indexes. For the two tabs it returns 2 either way.

The offscreen limit becomes `Math.max(1, TABS.length - 1)`. `setOffscreenPageLimit` keeps that many pages on each side of the current one. With two tabs the new value is 1, which already keeps the other page alive, exactly as the old 3 did. So nothing is torn down today, and the limit follows the table if tabs change. I rewrite the comment to say this instead of citing the number 3.

For the lookup I add a small private helper that returns the descriptor at a position, or null when the position falls outside the array. The old chain silently ignored positions it did not list. The helper keeps that tolerance, so an unexpected callback sends nothing rather than throwing `ArrayIndexOutOfBoundsException` on the UI thread. The analytics call itself is unchanged: same `AnalyticsUtill.onEvent`, same `getApplicationContext()`, same `checLogin()` for the login state.

The class-level comment says the event is "chosen by page position". I will reword it to say the event comes from the same tab definition as the title and type. The rest of that comment, about types "3" and "4" and about `onItemClick` storing `taskCardMsid`, stays true. I do not touch `onItemClick`, `goTaskIncomeView` or the stored Member JSON, since the task concerns only the tabs. The activity is opened with plain intents that carry no extras, and it keeps its public surface, so those callers behave as before.

The descriptor is a private static final nested class with final fields. The array is `private static final`, so every instance of the activity shares it without risk of mutation. The nested class sits after the adapter at the bottom of the file. Java allows a static field initializer to reference a nested class declared later, so that ordering is fine.

Edge cases are few. The table must not be empty, or the pager has no pages. The `Math.max(1, …)` guard keeps the limit valid in that case anyway, but the table is a literal, so it is not a real risk. I do not add any report for the page shown at start. The listener still reports only selections, so the "7_1" event in `onCreate` remains the only signal of the screen opening.

A test should pin down that the adapter reports two pages with titles "进行中" and "已结束". It should check that the first fragment has type "3" and the second type "4". It should check that selecting position 0 sends "mission_record_ongoing" and position 1 sends "mission_record_finished". It should also check that no selection ever sends "mission_record_all", and that an out-of-range position sends nothing.

@@ -3,7 +3,8 @@
  * type "3" or "4". onCreate builds the fragment list in initArgs before initView creates the
  * adapter that reads it. A clicked list item reaches onItemClick. That method stores the item's
  * msid as Member JSON in shared preferences under "taskCardMsid", then starts
- * TaskIncomeDetailActivity. Each tab change sends an analytics event chosen by page position.
+ * TaskIncomeDetailActivity. Each tab change sends the analytics event defined together with that
+ * tab's title and type in TABS, so a tab always reports its own meaning.
  */
 package cn.renridor.yinglian.activity;
 
@@ -38,13 +39,22 @@
 	private PagerSlidingTabStrip mIndicator;
 	private ViewPager mViewpager;
 	/**
-	 * The length of this array sets the page count, so it must match the size of fragments.
+	 * Titles of the pages, filled from TABS in initView so they always line up with fragments.
 	 */
 	private String[] mTabTitles;
 	/**
-	 * Pages in tab order: index 0 has type "3" and index 1 has type "4".
+	 * Pages in tab order, one per entry of TABS, built from it in initArgs.
 	 */
 	private List<Fragment> fragments;
+
+	/**
+	 * Everything that describes one tab: the title shown in the strip, the type handed to its
+	 * ActMyCardFrag and the analytics event sent when the tab is selected. The order of this
+	 * array is the order of the pages.
+	 */
+	private static final TabSpec[] TABS = new TabSpec[] {
+			new TabSpec("进行中", "3", "mission_record_ongoing"),
+			new TabSpec("已结束", "4", "mission_record_finished") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,12 @@
 	@Override
 	public void initArgs() {
 		super.initArgs();
-		fragments = new ArrayList<Fragment>();
-		ActMyCardFrag f1 = new ActMyCardFrag();
-		f1.setType("3");
-		ActMyCardFrag f2 = new ActMyCardFrag();
-		f2.setType("4");
-		fragments.add(f1);
-		fragments.add(f2);
+		fragments = new ArrayList<Fragment>(TABS.length);
+		for (TabSpec tab : TABS) {
+			ActMyCardFrag fragment = new ActMyCardFrag();
+			fragment.setType(tab.type);
+			fragments.add(fragment);
+		}
 	}
 	
 	@Override
@@ -95,6 +104,16 @@
 	
 	public void initLvStyle() {
 	}
+
+	/**
+	 * Returns the tab shown at position, or null when position lies outside TABS.
+	 */
+	private TabSpec getTab(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return null;
+		}
+		return TABS[position];
+	}
 	
 
 	
@@ -103,7 +122,10 @@
 	public void initView() {
 		super.initView();
 		initTitle("任务记录");
-		mTabTitles=new String[]{"进行中","已结束"};
+		mTabTitles = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			mTabTitles[i] = TABS[i].title;
+		}
 		mViewpager= (ViewPager) findViewById(R.id.viewpager);
 		// The adapter uses the support FragmentManager, so it works with the support-library
 		// fragments in the list.
@@ -120,21 +142,18 @@
 		LinearLayout layout= (LinearLayout) findViewById(R.id.basic_layout_title);
 		LinearLayout layout_back= (LinearLayout) findViewById(R.id.back);
 		layout_back.setOnClickListener(this);
-		// A limit of 3 is larger than the two pages, so neither fragment is torn down when it is
-		// off screen.
-		mViewpager.setOffscreenPageLimit(3);
+		// Every other page stays inside the limit, so no fragment is torn down when it is off
+		// screen, however many tabs TABS holds.
+		mViewpager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					// Each page position sends its own event name, together with the current login
-					// state from checLogin.
-					AnalyticsUtill.onEvent(getApplicationContext(), checLogin(), "mission_record_all");
-				}else if(position == 1){
-					AnalyticsUtill.onEvent(getApplicationContext(), checLogin(), "mission_record_ongoing");
-				}else if(position == 2){
-					AnalyticsUtill.onEvent(getApplicationContext(), checLogin(), "mission_record_finished");
+				// The event comes from the same entry of TABS as the page, and is sent together
+				// with the current login state from checLogin.
+				TabSpec tab = getTab(position);
+				if (tab != null) {
+					AnalyticsUtill.onEvent(getApplicationContext(), checLogin(), tab.eventId);
 				}
 			}
 			
@@ -171,9 +190,9 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the titles array, not from fragments, so both must hold the
-			// same number of entries.
-			return mTabTitles.length;
+			// fragments and mTabTitles are both built from TABS, so they hold the same number of
+			// entries.
+			return fragments.size();
 		}
 
 		@Override
@@ -183,4 +202,20 @@
 			return mTabTitles[position];
 		}
 	}
+
+	/**
+	 * Describes one page of the pager. Immutable, so the TABS table can be shared by every
+	 * instance of the activity.
+	 */
+	private static final class TabSpec {
+		final String title;
+		final String type;
+		final String eventId;
+
+		TabSpec(String title, String type, String eventId) {
+			this.title = title;
+			this.type = type;
+			this.eventId = eventId;
+		}
+	}
 }
